When a signed-in user reports a post in a forum discussion, they see the confirmation, but the post stays in their list. They have just told us that they object to it, yet they keep scrolling past it. Reporting a post should take it out of that user's view of the discussion at once, and it should stay out until they open a different discussion. This applies to the opening post too. If the report fails, the post should come back and the user should see the error, because today a failed report is silent.

At present `reportPost` calls `view.renderReportSent()` and then runs `reportForumPostUseCase`. Its `onError` only releases the observer slot, and the comment above the confirmation says outright that a later failure is not passed to the view. Nothing in this flow touches the list, so the reporter goes on seeing the post. If the request fails, they are also left believing that the report went through.

The presenter needs to remember which posts the user has reported and leave them out of what it displays. I keep the ids in a set, `reportedPostIds`, and filter `curForumPosts` against it immediately before `view.render`. Both scroll directions lead to that one call, so a single filter covers both. It also covers any later render, whether a new page, a like or another user's post triggers it.

The obvious alternative is to remove the post from `forumPosts`, as one would for a deleted post. I decide against it for two reasons. A refetched page would probably bring the post straight back, since the server still returns it. A failed report would also need the removed post to be put back by hand. With a set of ids, the held posts stay complete, and restoring one only means removing its id and rendering again.

Take a discussion where the view shows posts 11, 12 and 13, and the user reports 12. With the present code, the confirmation appears and the list remains 11, 12, 13, whether the request succeeds or fails. With the new code, 12 enters the set, the view is rendered with 11 and 13, and then the confirmation appears. If the request succeeds, the list stays that way. If it fails, 12 leaves the set, the list is 11, 12, 13 again, and `view.showError(false, error)` runs. I pass `false` because this is a user action and not a failed page load, and that flag is probably how other failed actions are reported too.

The order of the calls matters a little. `renderData` finishes with `view.showContent()`, so I render first and only then show the confirmation or the error. That way, switching to the content state cannot cover the message. A signed-out user still returns before any of this, so nothing is hidden for someone who is sent to sign in.

The set also needs a lifetime. I clear it in `initialize`, inside the branch that runs when the discussion id changes, and I leave `cleanData` alone. The fragment calls `cleanData` directly, and wiping the set there could bring a reported post back while the user is still in the same discussion. After `clearDiscussion` the stored id is probably reset, in which case reopening the same discussion also starts with an empty set. That seems acceptable, because this is a convenience for the current visit and not a stored block list.

Two edge cases deserve attention. If the opening post is reported, it is filtered like any other post, because the filter works on the finished list. The page object passed to `view.render` still contains it, however, so I have to check that the fragment takes only its heading from that object and does not draw the post from it. If the only post is reported, the view receives an empty list, which it probably already handles after a deletion. Separately, if a second report starts while the first is pending, what happens to the first observer depends on `addObserver`. That still has to be checked, because a dropped failure would leave its post hidden.

Tests should pin down that reporting 12 renders 11 and 13 before the request completes, and that a subsequent render still omits 12. A failing use case should render all three again and call `showError` with `false`. Calling `initialize` with a different discussion id should empty the set, while calling `cleanData` alone should not. A signed-out report should neither render the list nor start the request.

@@ -59,6 +59,13 @@
      * its size with the last visible position.
      */
     private var curForumPosts: MutableList<ForumPost>? = null
+    /**
+     * Holds the ids of posts the user has reported in this discussion. `renderData` leaves them out
+     * of the displayed list, while `forumPosts` still keeps the posts themselves, so a failed report
+     * can bring its post back. Only a change of discussion clears the ids; `cleanData` does not, so
+     * reloading the same discussion keeps reported posts hidden.
+     */
+    private val reportedPostIds = mutableSetOf<Int>()
 
     /**
      * Holds the result of the initial page request. While it is null, `renderData` does nothing
@@ -204,6 +211,12 @@
             canShowHeadline = forumDiscussionPageForView != null
         }
 
+        // Runs after both branches, so reported posts stay hidden in either scroll direction, even
+        // when a page load or `originalPost` has added them to `forumPosts` again.
+        curForumPosts = curForumPosts
+            ?.filterNot { it.postId in reportedPostIds }
+            ?.toMutableList()
+
         view.render(
             forumDiscussionPageForView,
             curForumPosts,
@@ -433,6 +446,8 @@
         // without a loading screen.
         if (this.discussionId != discussionId) {
             cleanData()
+            // Reported posts are hidden only while the user stays in the same discussion.
+            reportedPostIds.clear()
         }
         this.discussionId = discussionId
         super.initialize(view)
@@ -600,9 +615,14 @@
             view.renderSignInRegister()
             return
         }
-        // Confirmation shows before the request runs, and a failure later is not reported to the
-        // view.
+
+        // The post is hidden and the confirmation shows before the request runs. A later failure
+        // brings the post back and is reported to the view.
+        reportedPostIds.add(forumPost.postId)
+        // `renderData` ends with `showContent`, so the confirmation comes after it.
+        renderData()
         view.renderReportSent()
+
         addObserver(
             reportForumPostUseCase.execute(
                 observer = object : CompletableUseCaseObserver {
@@ -612,6 +632,10 @@
 
                     override fun onError(error: Throwable) {
                         removeObserver(reportForumPostUseCase)
+                        // The report did not go through, so the post returns to the list.
+                        reportedPostIds.remove(forumPost.postId)
+                        renderData()
+                        view.showError(false, error)
                     }
                 },
                 postId = forumPost.postId,
